Pausing the sound and then leaving the screen does not behave like leaving while it plays. Home, About, back to the category, previous sound and next sound rewind a playing sound, but a paused one stays frozen mid-clip, so Play picks up halfway through when the user returns. Leaving by any of these routes should put the sound back at its beginning, whether it was playing or paused, and still cancel the countdown. The handling is also repeated for each route; it should live in one place so the routes cannot drift apart.

Six controls take the user away from this screen and are meant to quiet it on the way: nav_home and nav_about in the drawer, and previousIcon, homeIcon, mediaPreviousIcon and mediaNextIcon among the icons. Each carries its own copy of the same two blocks. The first looks at the player and, if mp.isPlaying() is true, stops it, clears mpPrepared and calls prepareAsync. The second looks at myCountDownTimer and, if there is one, cancels it, resets the clock text and selects position 0 in the spinner.

The gap is in the condition on the first block. A paused MediaPlayer reports isPlaying() as false, so the whole block is skipped for a sound that was started and then paused. The player stays where it was, and because these controls only start another activity on top, this instance normally survives and can come back when the user presses back. At that point start resumes from the paused position, which is how the platform defines it.

Take a sound paused 4000 ms into the clip when the user taps homeIcon. Under the present lines isPlaying() is false, nothing is stopped, mpPrepared stays true and the position stays at 4000. On return, Play continues four seconds in. Had the same user tapped homeIcon while the sound was still running at 4000 ms, it would have been stopped and prepared again, and Play would begin at zero. Two nearly identical gestures give different results for no reason a user could guess.

With the wider condition the paused case goes the same way as the playing one. isPlaying() is false, mpPrepared is true and getCurrentPosition() gives 4000, which is above 0, so the player is stopped, the flag is cleared and preparation starts again. Once the prepared listener turns the flag back on, Play starts from the beginning. A sound that was never started has position 0 and is not playing, so it fails both halves and is left prepared, exactly as it is today.

The order inside the condition matters. getCurrentPosition() is not a legal call on a player that has no data source or has fallen into an error state, and asking for it there can itself push the player into an error. Checking mpPrepared first means the position is read only once preparation has succeeded. While the stream is still loading, or after loading has failed, the expression stops at the flag and the exit does nothing to the player, which matches the present outcome.

The same ordering covers a quick second tap. After the first exit the flag is false and the player is preparing, so isPlaying() is false and the position is not consulted. The block is therefore not entered again, and prepareAsync is not called on a player that is already preparing, which would throw. The flag has to be cleared before prepareAsync, as the present copies do, so that a very fast completion cannot be overwritten by a late false.

I could simply widen the condition in all six places, but that is how a rule like this goes wrong in the first place: six copies that have to agree, and nothing that makes them. The blocks are the same statement for statement, with differences only in comments and blank lines, so nothing is lost by moving them into one private method, stopSoundAndTimer, which each exit calls. The explanations of why the flag is cleared and of what selecting Off sets in motion move with the code, so they are read where they apply.

Another route is to do this in onPause or onStop, which would cover every departure in a single hook. I decide against it because it is too broad. It would also fire when the screen turns off or when a chooser covers the activity, and a sound meant to play after a countdown is exactly the kind a user leaves running with the phone put down. The present design quiets the sound for particular controls only, and I want to keep that choice as it is.

For the paused case there is also a lighter option: seekTo(0) would rewind without giving up the prepared stream. It would leave two ways of returning to the start, one for playing and one for paused, and the paused player would go on holding its buffers while another screen is in front. Using the stop and prepare sequence for both keeps a single path whose end state is already relied on for a playing sound.

That choice has a cost I accept knowingly. Preparing again fetches from the network, so a user who pauses, leaves and returns without a connection may find Play ignored, where today the paused sound might still resume from what was buffered. Someone who leaves while the sound is playing already meets the same limit, so the paused case joins existing behaviour and brings no new kind of failure. There is also a short window after returning during which Play is ignored until the listener fires.

A sound that has run to its end is worth a thought too. It is no longer playing, but its reported position is probably at or near the duration and so above 0, which means an exit now prepares it again where today it is left alone. For the user the result is the same, since starting a completed player begins at the top anyway. I do not think it deserves a separate condition.

The countdown half does not change in effect. If myCountDownTimer is null nothing happens; otherwise it is cancelled, the clock text goes back to the default and the spinner returns to Off, which in turn hides the row and drops the timer. With a 30sec countdown pending and the sound paused at 4000 ms, the present lines already cancel the countdown but leave the position; the new ones deal with both. The loop checkbox is not touched by these exits, and I leave it so, because only the position is at issue here.

The place of the call within each branch stays put as well. In the drawer, Home and About start their activity first and quiet the sound afterwards, while the four icons quiet it first and then start theirs. I see no need to align these, since both steps run within the same click handling on the UI thread and the order makes no difference to the user. Other screens, such as the previous and next sounds, open this activity with a plain Intent on its class, and nothing about that contract moves.

A test should drive each of the six controls with a stand-in player in three states. Paused at 4000 ms, it should see one stop, a cleared flag and one prepareAsync; prepared at position 0, neither stop nor prepareAsync; and not yet prepared, no request for the position at all. A fourth check should tap an exit twice before preparation completes and expect a single prepareAsync. With a countdown running, every exit should leave the spinner at position 0 and the clock at its default text.

@@ -419,24 +419,7 @@
                 Intent mainActivity =new Intent(this, ActivityMain.class);
                 startActivity(mainActivity);
 
-                // A stopped player must be prepared again before it can start; the flag is cleared
-                // first so Play is ignored until the prepared listener sets it back.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    // After the clock text is reset, setSelection(0) selects Off, and the spinner
-                    // reports that change through onItemSelected, which hides the time row and
-                    // sets the timer to null.
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-
-                }
+                stopSoundAndTimer();
 
                 break;
 
@@ -469,24 +452,39 @@
                 Intent aboutApp = new Intent(this, AboutApp.class);
                 startActivity(aboutApp);
 
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-
-                }
+                stopSoundAndTimer();
 
                 break;
         }
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shared by every control that quiets this screen when it opens another one. A sound that is
+     * playing or paused mid-clip is stopped and prepared again, so Play starts it from the
+     * beginning if this instance is shown again later; a running countdown is cancelled and the
+     * spinner goes back to Off.
+     */
+    private void stopSoundAndTimer() {
+        // The position may only be read from a prepared player, so mpPrepared is checked first.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            // A stopped player must be prepared again before it can start; the flag is cleared
+            // first so Play is ignored until the prepared listener sets it back.
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            // After the clock text is reset, setSelection(0) selects Off, and the spinner reports
+            // that change through onItemSelected, which hides the time row and sets the timer to
+            // null.
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+
+            // Custom Spinner
+            customSpinner.setSelection(0);
+        }
     }
 
     // Creating Array SpinnerTime
@@ -778,38 +776,14 @@
 
             case R.id.previousIcon:
 
-                // Stopping and preparing again keeps this instance playable if it is shown again
-                // later.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
 
                 Intent categoryIntent = new Intent(this, Hair_Clipper_Main.class);
                 startActivity(categoryIntent);
                 break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
 
                 Intent home = new Intent(this, ActivityMain.class);
                 startActivity(home);
@@ -817,36 +791,14 @@
 
             case R.id.mediaPreviousIcon:
 
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 Intent previousSoundIntent = new Intent(this, Hair_Clipper_06.class);
                 startActivity(previousSoundIntent);
                 break;
 
             case R.id.mediaNextIcon:
 
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    // Custom Spinner
-                    customSpinner.setSelection(0);
-                }
+                stopSoundAndTimer();
                 Intent nextSoundIntent = new Intent(this, Hair_Clipper_08.class);
                 startActivity(nextSoundIntent);
                 break;
